The base dialog fragment carries redundant logic that makes simple behaviour slower to read. The window setup in `setDialogStyle` is nested inside a scope function and asks the subclass for its animation style twice. `showProgressDialog` has its own copy of the close-if-showing check, `onResume` is overridden only to call super, and two plain either/or choices are spelled out as long blocks.

Please simplify these places without changing what dialogs look like or when they open and close. Subclasses must keep compiling unchanged. The one acceptable difference is that a non-default animation style hook is called once per setup instead of twice.

The largest piece of awkwardness is in `setDialogStyle`. After `setStyle`, everything happens inside `dialog?.window?.also { window -> ... }`, so the padding, background, attributes and animation all sit one level deeper than they need to. `also` returns its receiver, but nothing uses that result. The call only serves as a null check, and the real condition, that nothing further happens without a window, has to be read out of the safe-call chain.

An early exit says the same thing directly: `val window = dialog?.window ?: return`. When `dialog` is null or has no window, the present lines skip the lambda and the method ends. With the new lines the method returns at that point, and because the lambda is the last statement today, nothing after it is lost. `setStyle` must stay above the exit, since it runs today whether or not a window exists. I reword the comment so that it describes the exit.

The order of the hooks matters, because subclasses supply them and could depend on it, however unlikely that is. Today the sequence is `getDecorViewPaddingRect`, `getBackgroundDrawableResource`, `getWindowWidth`, `getWindowHeight`, `getWindowGravity` and finally `getWindowAnimationStyle`. I keep exactly that sequence, and I also keep the write back to `window.attributes` through `apply`, because assigning the attributes is what makes the window take the new size and gravity.

The animation hook is the one place where a subclass could notice something. The present code calls `getWindowAnimationStyle()` in the condition and calls it again to get the argument for `setWindowAnimations`. If an override returns -1, the hook is called once and no animation is set, both now and afterwards. If it returns some style resource, say `R.style.SlideUp`, it is called twice now, and it will be called once, with the same value tested and applied. For an override that returns a constant, the window ends up identical. For one that computes its value, testing and applying the same result is the safer reading anyway.

The `setStyle` call also spells out the full package of `R` and spreads two arguments over four lines. The short form `R.style.BaseDialogFragmentTheme` fits on one line. It rests on the unqualified `R` resolving to the same module's class through the imports, which has to be checked, since a different `R` could pick another theme or fail to compile. The theme and the `STYLE_NO_TITLE` argument themselves do not change.

The `onResume` override contains only `super.onResume()`. Without it, a subclass that calls `super.onResume()` reaches the inherited implementation directly, which is what happens today with one extra step in between. `BaseBindVMDialogFragment` extends this class, and other fragments probably do too, so I only remove a member whose inherited version has the same signature and visibility. Removing one of the hook methods would be another matter, because subclasses override those.

In `showProgressDialog`, the first step checks `progressDialog.isShowing` and calls `dismiss()`. The class already offers `dismissProgressDialog` for closing that dialog, so I call it instead of keeping a second copy of the rule. This is equivalent only if that method makes the same check and does nothing else, and if it cannot be overridden, so both points are worth confirming. The order stays as it is: the old dialog closes first, then the tips are replaced if they are non-empty, and then the cancel button setting is applied. I considered one shared helper for closing both the loading and the progress dialog, but it would need a common supertype for them, and assuming one here would add more than it saves.

The other two places are either/or choices. In `showLoadingDialog` the condition is negated, so the fallback for a missing message comes second. Testing `msg.isNullOrEmpty()` positively puts the fallback first and lets the choice fit on one line. With `msg = null` or `msg = ""`, both versions call `loadingDialog.show()`. With `msg = "Saving"`, both call `loadingDialog.show("Saving")`. The standard library contract on `isNullOrEmpty` still lets the compiler treat `msg` as non-null in the else branch, so no `!!` is needed. The `setCancelable` call stays ahead of the choice.

`onLoadingStateChanged` gets the same one-line form: true still calls `showLoadingDialog()` with its default arguments, and false still calls `hideLoadingDialog()`. I leave the signature and the comment alone, because the comment remains accurate.

Tests should pin down the behaviour that must not move. A test subclass that records its hook calls can check their order when a window exists, and can check that `getWindowAnimationStyle` is called once whether it returns -1 or a real style. A second case should run `setDialogStyle` without a dialog window and expect no window hook to be called at all. For the progress dialog, calling `showProgressDialog` twice in a row should close the first showing and leave the dialog visible with its progress at 0. Compiling the existing subclasses covers the removed `onResume` override.

@@ -81,26 +81,23 @@
      * dialog 程序化的实现样式可以理解成 系统默认样式（不可更改），统一定义了部分属性，提供自定义代码
      */
     protected fun setDialogStyle() {
-        setStyle(
-            STYLE_NO_TITLE,
-            com.jalvetec.kt.module.base.R.style.BaseDialogFragmentTheme
-        )
-        // Only runs when a dialog window already exists; padding, background, width, height and
+        setStyle(STYLE_NO_TITLE, R.style.BaseDialogFragmentTheme)
+        // Stops here when no dialog window exists yet; padding, background, width, height and
         // gravity are all taken from the overridable hooks.
-        dialog?.window?.also { window ->
-            val padding = getDecorViewPaddingRect()
-            window.decorView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
-            window.setBackgroundDrawableResource(getBackgroundDrawableResource())
-            window.attributes = window.attributes.apply {
-                width = getWindowWidth()
-                height = getWindowHeight()
-                gravity = getWindowGravity()
-            }
-            // A value of -1 keeps the theme's animation; any other value is applied as the window
-            // animation style.
-            if (getWindowAnimationStyle() != -1) {
-                window.setWindowAnimations(getWindowAnimationStyle())
-            }
+        val window = dialog?.window ?: return
+        val padding = getDecorViewPaddingRect()
+        window.decorView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        window.setBackgroundDrawableResource(getBackgroundDrawableResource())
+        window.attributes = window.attributes.apply {
+            width = getWindowWidth()
+            height = getWindowHeight()
+            gravity = getWindowGravity()
+        }
+        // A value of -1 keeps the theme's animation; any other value is applied as the window
+        // animation style.
+        val animationStyle = getWindowAnimationStyle()
+        if (animationStyle != -1) {
+            window.setWindowAnimations(animationStyle)
         }
     }
 
@@ -148,9 +145,6 @@
     abstract fun initData()
     abstract fun initVM(): VM
     abstract fun initObserve()
-    override fun onResume() {
-        super.onResume()
-    }
 
     /**
      * 设置窗口的宽度
@@ -188,11 +182,7 @@
         }
         loadingDialog.setCancelable(cancelCancel)
         // A null or empty message falls back to the no-argument show.
-        if (!msg.isNullOrEmpty()) {
-            loadingDialog.show(msg)
-        } else {
-            loadingDialog.show()
-        }
+        if (msg.isNullOrEmpty()) loadingDialog.show() else loadingDialog.show(msg)
     }
 
     /**
@@ -214,9 +204,7 @@
         // An already showing progress dialog is closed first and then reopened with progress reset
         // to 0. Tips are replaced only when non-empty, so a null or empty value keeps the previous
         // text.
-        if (progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        dismissProgressDialog()
         if (!tips.isNullOrEmpty()) {
             progressDialog.setTipsText(tips)
         }
@@ -268,11 +256,7 @@
     override fun onLoadingStateChanged(isLoading: Boolean) {
         // Receives the view model's loading flag. True shows the loading dialog with no message
         // and not cancelable; false hides it.
-        if (isLoading) {
-            showLoadingDialog()
-        } else {
-            hideLoadingDialog()
-        }
+        if (isLoading) showLoadingDialog() else hideLoadingDialog()
     }
 
     /**
